The continue-withdrawal popup is hard to diagnose from a device log. An amount that is not numeric is silently shown as 0.0, and a very large one comes out in scientific notation. If binding the layout fails, the popup has no text or working buttons, yet the show event is still recorded. Please make the log show what the popup was opened with, warn about amounts that cannot read sensibly in the tip, report a failed binding, and record which choice the user made. The avatar value must stay out of the log. Displayed text, tracked events and callback values must not change.

The popup turns `money`, a string, into a Float with `money.toFloatOrNull() ?: 0f` and prints that Float in the tip. The fallback keeps the popup from crashing, but it also discards the evidence. Once the tip says 0.0, nobody can tell whether the caller passed "0", "abc" or an empty string. The screen looks odd and the log says nothing.

The binding has the same weakness. `DataBindingUtil.bind` may return null, and then `binding?.apply` skips the whole block that builds the tip and attaches the click listeners. The show event sits outside that block and is recorded anyway, as its own comment says. In the tracking data, a popup with no text and no working buttons therefore looks exactly like a healthy one. That deserves an error line, because nothing else marks it.

I take two inputs to see the effect. With `money` "abc" and `isYuan` true, the tip today is "仅差0.0元，提现100元" and nothing is logged. Afterwards the tip is the same, and a warning says that the amount is not numeric, together with the raw "abc" and the shown 0.0. With `money` "20000000" and `isYuan` false, the tip today is "仅差2.0E7金币，提现100元", because Float switches to scientific notation at ten million. That tip also stays, but the log now names the reason. An ordinary "12.5" produces no warning.

Being numeric is not enough to make an amount sensible, so I want the check to go further than null. `toFloatOrNull` accepts "NaN", and a string such as "1e50" overflows to Infinity; both would be printed as words in the tip. Zero or a negative amount contradicts a message about what is still missing. An amount above 100 in yuan contradicts a withdrawal of 100 yuan. I leave that last check out for coins, because the tip gives no exchange rate that would let me compare them with 100 yuan.

The order of these checks matters, since only one reason is reported. Null comes first, because the other conditions need a real Float. Non-finite values come next, so that negative Infinity is not described merely as not positive. Scientific notation is tested on the printed string by looking for an 'E', which matches what the user sees at both ends: from ten million upwards and below one thousandth. Neither "NaN" nor "Infinity" contains a capital 'E', so even a different order would not confuse these cases with scientific notation.

I could correct the amount instead, for example by formatting large values without an exponent or by refusing to show the popup for bad input. That would change what users see, and it would hide the caller's mistake again. The first need is to know which inputs actually arrive, so I keep `metaMoney` exactly as it is computed now and only hold on to the parsed value before the fallback is applied. Sending the problems through `EventTracker` is another option, but new event names would add to the analytics data, and this is developer information. The platform's `Log` is the better fit.

At the start I also want one debug line with `money`, `isYuan`, `withDrawType` and whether an avatar is stored. `withDrawType` is useful because any value other than 2 leads to the wx image for `lottieBottom`, so an unexpected stored value cannot be recognised from the picture alone. The avatar is different: its value belongs to the user and does not help with diagnosis beyond being present or absent. I log only a boolean for it and say so in a comment. This line goes before the bind call, so it is written even when binding fails.

The two buttons need a trace as well. The close button passes 0 to the callback and the continue button passes 1, and I want that number in the log together with the view that produced it. The line is written first in each handler, before `dismiss` and the callback, so the choice is on record even if one of them throws. If the popup can also be closed in some other way, such as the back key, the opening line will probably appear without a choice line after it, and that is a useful hint in itself.

Callers are not affected. `RedEnvelopRainFallingFragment` constructs the dialog with an activity, the amount, a boolean and a lambda that receives the type, and none of those parameters change. The tag and the helpers are private to the class, so they add nothing to what other code can reach.

A test should capture the log and pin down both sides. "abc", "NaN", "0" and "20000000" each give one warning with its own reason, "150" warns only when `isYuan` is true, and "12.5" gives none. The same test should check that the tip for "abc" still shows 0.0 and that the two buttons still deliver 0 and 1. It should also check that a stored avatar string never appears in any captured line.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -67,11 +68,26 @@
         ssb = SpannableStringBuilder()
         setBackgroundColor(context.resources.getColor(R.color.color2190A0))
 
+        // Only whether an avatar is stored goes to the log, never the value itself.
+        Log.d(
+            LOG_TAG,
+            "onCreate: money=$money, isYuan=$isYuan, withDrawType=$withDrawType, hasAvatar=${!avatar.isNullOrEmpty()}"
+        )
         binding = DataBindingUtil.bind<DialogRedFallContinueBinding?>(popupImplView)
+        if (binding == null) {
+            // The show event at the end of onCreate is still recorded in this case, so this line
+            // is the only sign that the popup has no tip and no working buttons.
+            Log.e(LOG_TAG, "onCreate: bind returned null, tip, icons and click listeners are not set")
+        }
         binding?.apply {
             // Money that is not numeric becomes 0f. The amount is printed as a Float, so "5"
             // appears as "5.0" and "abc" as "0.0".
-            val metaMoney = money.toFloatOrNull() ?: 0f
+            val parsedMoney = money.toFloatOrNull()
+            val metaMoney = parsedMoney ?: 0f
+            val moneyProblem = findMoneyProblem(parsedMoney)
+            if (moneyProblem != null) {
+                Log.w(LOG_TAG, "onCreate: tip amount is $moneyProblem, money=$money, shown=$metaMoney")
+            }
             val tip = "仅差${metaMoney}${if (isYuan) "元" else "金币"}，提现100元"
             ssb?.append(tip)
             // The tip starts with "仅差", which holds no digits, so the first match is always the
@@ -105,12 +121,14 @@
             ivClose.setOnClickListener(object : View.OnClickListener {
                 @ClickTrack
                 override fun onClick(view: View) {
+                    logChoice(0, "ivClose")
                     dismiss()
                     // 0 tells the caller the user closed the popup instead of continuing.
                     callback.invoke(0)
                 }
             })
             continueTv.clickWithTrigger(1000L) {
+                logChoice(1, "continueTv")
                 // The click event is recorded before the popup closes, and only then does the
                 // callback receive 1.
                 EventTracker.getInstance().trackEvent(AppConstants.appContext, "packetrain-jjtx-click")
@@ -123,4 +141,33 @@
         EventTracker.getInstance().trackEvent(AppConstants.appContext, "packetrain-jjtx-show")
     }
 
+    /**
+     * Says why the amount cannot read sensibly in the tip, or returns null if it is fine.
+     * [parsed] is null when money is not numeric. The result is only logged, the tip is unchanged.
+     */
+    private fun findMoneyProblem(parsed: Float?): String? {
+        return when {
+            parsed == null -> "not numeric"
+            parsed.isNaN() || parsed.isInfinite() -> "not finite"
+            parsed <= 0f -> "not positive"
+            // Float.toString uses an exponent from 10^7 upwards and below 10^-3.
+            parsed.toString().contains('E') -> "in scientific notation"
+            // Coins have no known rate here, so only yuan can be compared with the 100 in the tip.
+            isYuan && parsed > 100f -> "above the withdrawal itself"
+            else -> null
+        }
+    }
+
+    /**
+     * Runs before dismiss and the callback, so the choice is logged even if one of them throws.
+     * [choice] is the value that the callback receives.
+     */
+    private fun logChoice(choice: Int, source: String) {
+        Log.i(LOG_TAG, "choice=$choice from $source, money=$money, isYuan=$isYuan")
+    }
+
+    private companion object {
+        private const val LOG_TAG = "RedFallContinueDialog"
+    }
+
 }
